A page ad that finishes loading after its ad page has already been turned away is attached hidden, yet it is still told to show at that moment. It counts as displayed while nobody can see it. When the next ad page appears, that stale ad is uncovered and a second ad is requested on top of it. A page ad should be told to show only when it is actually on screen. One that arrives late should wait for the next ad page and be used there, rather than wasted and replaced.

The page ad slot is driven from two directions. The page engine reports ad pages through onAdPage. When an ad page appears, onAdPage sets adPageShown, makes pageAdLayout visible and asks the presenter for an app ad with mPresenter.showAppAd(this). When the ad page leaves, it clears the flag and hides the layout. Later the presenter hands the loaded view back through attachAdView. That method clears the slot, adds the view and makes it visible only for the foot banner or while adPageShown is true. It then takes whatever BaseAd is stored on the view under R.id.tag_ad and calls showAD() on it unconditionally.

That last call is the weak spot. Ad loading is probably asynchronous, so the user can easily flip past an ad page before its ad arrives. In that case attachAdView runs with adPageShown false and pageAdLayout set to GONE, but showAD() is still called. The ad is told it is being displayed while it sits in a hidden layout. The comment above the call says the ad is told to show "only after its view has been attached", which is true, but being attached is not the same as being seen.

Here is the sequence with today's code. An ad page appears, so adPageShown is true and the layout is visible, and showAppAd is called. The user turns the page, so adPageShown is false and the layout is GONE. The ad then arrives: it is added to the GONE layout and showAD() fires. On the next ad page, onAdPage(true) makes the layout visible, which uncovers that already-reported ad, and it calls showAppAd again. The new ad then replaces the old one through removeAllViews. So one ad is reported as shown while invisible and is then thrown away, and a second load is spent on a page that already had an ad waiting.

What I want is for a page ad attached while no ad page is on screen to wait. Its showAD() call should be held back until the next onAdPage(true). At that point the ad is shown there, and no new request is made for that page. For that the activity has to remember the ad object between the two calls, so I am adding a private field holding the pending BaseAd. It is null whenever the slot holds no ad that still needs to be told to show.

I considered two alternatives. One is to keep calling showAD() immediately and simply make the layout visible at attach time. That would put an ad on top of normal reading pages, which breaks the rule from the file's header comment that a page ad is visible only while an ad page is on screen. The other is to drop the late ad entirely and keep requesting on every ad page. That avoids the false impression but still wastes every late load. Deferring the call keeps the visibility rule and uses the ad that was already fetched.

In attachAdView I keep the existing structure: pick the layout, removeAllViews, return on a null view, add the view, set visibility. I compute the visibility into a local so the same condition decides two things. If the slot becomes visible, showAD() is called as today. If it stays hidden, the BaseAd becomes the pending page ad. For the foot slot the condition is always true, so the foot banner behaves exactly as before. Whenever the page slot is cleared at the top of attachAdView, the pending reference is dropped, because its view has just been removed. This also covers the null-view "pure" plan path, which returns right after the clear.

onAdPage needs to change. When shown is false it still only records the flag and hides the layout, with no request, as today. When shown is true and an ad is pending, it takes the ad, clears the field first and then calls showAD(). Clearing first means a later onAdPage cannot report the same ad twice. When nothing is pending, it calls mPresenter.showAppAd(this) exactly as now. One change a caller can notice is that the presenter is no longer asked for an app ad on an ad page that already has a waiting ad.

showAd(APPAdType) is the presenter's way of freeing a slot. For the non-foot case it clears pageAdLayout. That removes the pending ad's view too, so the pending reference has to be dropped there as well. Otherwise the next ad page would call showAD() on an ad whose view is gone and skip requesting a replacement, leaving an empty slot. The foot branch there is untouched.

There are a few edge cases. A pending ad followed by a fresh attach for the page slot simply replaces the pending ad: the old view is removed and the new one decides anew. If an attach happens while adPageShown is true, the ad is shown at once, as today. An ad view without a BaseAd under tag_ad leaves nothing pending, so the next ad page requests a new ad as it does now. isAdShowing still reports adPageShown and getViewGroup still returns pageAdLayout. If the presenter probably adds views to that group directly somewhere, those paths do not go through attachAdView and are unaffected.

The comments need to match. The header comment describing the adPageShown link gains a clause about deferred showing. The field doc for adPageShown mentions that showAD waits too. The onAdPage doc, the inline comments in showAd and the comment above the tag_ad lookup in attachAdView are reworded so that none of them still claims the ad is shown merely on attachment or that an ad is requested on every ad page.

A test should pin down the late-arrival sequence. Call onAdPage(true), then onAdPage(false), then attachAdView with a view tagged with a mock BaseAd. Check that showAD() has not been called and that the page layout is GONE. Then call onAdPage(true) and check that showAD() is called exactly once, the layout is visible, and showAppAd was invoked only for the first ad page. A second case should call showAd with a non-foot type between the late attach and the next ad page, and expect showAppAd on that page with no showAD() call. A third should confirm that a foot banner attach still calls showAD() immediately.

Nothing outside the ad slot handling moves. Reading position, the chapter gate dialog, the menu and the theme code are all left alone, and the ReadView method signatures stay the same.

@@ -5,7 +5,8 @@
  * which feed the two adapters and redraw the page view. Reading settings live in ReadSettings:
  * each menu action stores a value there first and then reads it back to redraw. The adPageShown
  * flag links the page engine's ad-page events to the slot where the presenter attaches ad views,
- * so a page ad is visible only while an ad page is on screen.
+ * so a page ad is visible only while an ad page is on screen, and a page ad that arrives while no
+ * ad page is up is told to show only when the next ad page appears.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
@@ -88,9 +89,14 @@
     private ReaderVideoAdDialog chapterAdDialog;
     /**
      * True while the page engine shows an ad page; attachAdView reads it to keep a new page ad
-     * hidden until that page appears.
+     * hidden, and its showAD call deferred, until that page appears.
      */
     private boolean adPageShown;
+    /**
+     * A page ad attached while no ad page was on screen, held until onAdPage shows it; null when
+     * the page slot holds no ad that still has to be told to show.
+     */
+    private BaseAd pendingPageAd;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -217,12 +223,24 @@
         pageView.setTextColor(ReadSettings.getInstance().getTextColor());
     }
 
-    /** An ad page came into view or went: the page ad is laid over it while it is shown. */
+    /**
+     * An ad page came into view or went: the page ad is laid over it while it is shown. A page ad
+     * that is already waiting in the slot is shown on this page instead of requesting another.
+     */
     private void onAdPage(boolean shown) {
         adPageShown = shown;
         pageAdLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
-        // An app ad is requested only when the ad page appears, not when it leaves.
-        if (shown) {
+        // Nothing is requested when the ad page leaves.
+        if (!shown) {
+            return;
+        }
+        if (pendingPageAd != null) {
+            // The ad arrived after the previous ad page had gone, so it has not been shown yet.
+            BaseAd ad = pendingPageAd;
+            pendingPageAd = null;
+            ad.showAD();
+        } else {
+            // An app ad is requested only when the ad page appears and no ad is waiting for it.
             mPresenter.showAppAd(this);
         }
     }
@@ -264,11 +282,14 @@
     @Override
     public void showAd(APPAdType bean) {
         // For the foot slot the banner is cleared and hidden; for any other type only the page ad
-        // layout is cleared, and its visibility keeps following onAdPage.
+        // layout is cleared, together with any page ad still waiting to be shown, and its
+        // visibility keeps following onAdPage.
         FrameLayout layout = bean == APPAdType.PAGE_FOOT ? footAdLayout : pageAdLayout;
         layout.removeAllViews();
         if (bean == APPAdType.PAGE_FOOT) {
             layout.setVisibility(View.GONE);
+        } else {
+            pendingPageAd = null;
         }
     }
 
@@ -356,19 +377,29 @@
 
     @Override
     public void attachAdView(View view, APPAdType adBean) {
-        FrameLayout layout = adBean == APPAdType.PAGE_FOOT ? footAdLayout : pageAdLayout;
-        // The old view is always removed first, so a null view leaves the slot empty.
+        boolean foot = adBean == APPAdType.PAGE_FOOT;
+        FrameLayout layout = foot ? footAdLayout : pageAdLayout;
+        // The old view is always removed first, so a null view leaves the slot empty; a page ad
+        // that was still waiting to be shown goes with it.
         layout.removeAllViews();
+        if (!foot) {
+            pendingPageAd = null;
+        }
         if (view == null) return; // the "pure" plan: no ad for the slot
         layout.addView(view);
         // The foot banner shows at once; a page ad stays hidden until onAdPage reports an ad page
         // on screen.
-        layout.setVisibility(adBean == APPAdType.PAGE_FOOT || adPageShown ? View.VISIBLE : View.GONE);
-        // An ad object stored on the view under tag_ad is told to show only after its view has
-        // been attached.
+        boolean visible = foot || adPageShown;
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // An ad object stored on the view under tag_ad is told to show only once its view has
+        // been attached and is on screen; a hidden page ad waits for onAdPage.
         Object ad = view.getTag(R.id.tag_ad);
         if (ad instanceof BaseAd) {
-            ((BaseAd) ad).showAD();
+            if (visible) {
+                ((BaseAd) ad).showAD();
+            } else {
+                pendingPageAd = (BaseAd) ad;
+            }
         }
     }
 
